Opening the order list with starting status 8 lands the user on the completed orders tab, both in the full layout and in the box layout (box order type 2). Neither layout has a tab for status 8, so the user sees a list that has nothing to do with the status asked for and nothing hints at the mismatch. A starting status that has no tab in the current layout should leave the screen on the all-orders tab, as unknown statuses already do. Every status that does have a tab must keep opening that tab in both layouts.

The starting status comes out of the launching Intent into intentOrderStatus, and initData turns it into a page. It does so with two nested switches: one for box order type 2, where the share and review tabs are gone, and one for everything else. Each case carries a literal page number, so the layout of the tabs is written down again, by hand, in a method that does not build them.

Both switches include a case for status 8. In the box branch it asks for page 5, and in the full branch it asks for page 7. The comments beside them speak of a five-tab order and a seven-tab order, so the valid pages run from 0 to 4 and from 0 to 6. In each layout the requested page is exactly one past the last one.

ViewPager does not complain about that. When the requested item is at or beyond the adapter's count, setCurrentItem pulls it back to the last item. The last page in both layouts is the one for status 4, the completed orders. So the request for status 8 silently becomes a request for completed orders, which is the wrong answer presented as if it were the right one.

It helps to compare this with how other unmatched statuses behave. A box launch with status 11 falls to the default branch, which does nothing, and the pager stays on the first page, the one for Integer.MAX_VALUE. That is a sensible outcome: the user sees everything and can choose. Status 8 has no tab either, so it should end up in the same place instead of on a specific and unrelated tab.

The smallest remedy would be to delete the two cases for 8 and let them reach default. That cures today's symptom but leaves the cause, which is that page numbers are maintained separately from the tabs. The same slip can return whenever a tab is dropped or moved, and ViewPager's clamping would hide it again. I would rather have the page follow from what initView actually built.

Another option is to compare the number with fragmentList.size() before calling setCurrentItem. That catches a page past the end, but not a page that exists and belongs to another status, which is just as possible with hand-written numbers. Nor can refreshStatus serve as the lookup: it has the right keys, but it is a HashMap, so it says nothing about page order, and being static it is shared beyond this one screen.

What I need is the list of status codes in page order. The loop in initView already decides, tab by tab, whether a fragment is created, and in the branch that creates one it has orderStatusCodes[i] at hand for the refresh flag. Recording that code in pageStatusCodes right beside fragmentList.add means the two lists always have the same length and order, whatever the layout. No second statement of which tabs are left out is needed.

With that in place initData becomes a single indexOf on the starting status. If the index is zero or more, it is the page, and setCurrentItem is called with the same smooth-scroll argument as now. If it is -1, nothing is called. I prefer skipping the call to forcing page 0, because that is precisely what the default branches do today, so the behaviour for other unknown statuses does not move at all.

Take status 8 with box order type 2. At present the inner switch calls setCurrentItem(5, true), the pager has five pages, and it settles on page 4, completed orders. With the lookup, pageStatusCodes holds Integer.MAX_VALUE, 1, 2, 3, 4; indexOf(8) is -1, and the pager remains on page 0. In the full layout the present call is setCurrentItem(7, true), which settles on page 6, and it likewise becomes no move.

Take status 2 as the check that nothing useful is lost, since its page differs between the layouts. Today the box switch sends it to page 2 and the full switch to page 3. In the box list above its index is 2. In the full list, Integer.MAX_VALUE, 1, 11, 2, 3, 4000, 4, its index is 3. Status 4 gives 4 and 6 in the same way, matching the numbers it has now.

The element type deserves a look, because the codes are boxed. indexOf compares with equals, not by reference, so 4000 and Integer.MAX_VALUE, which lie outside the range of small cached Integer values, are still found. The int field is boxed on the way in, and since indexOf takes an Object there is no overload to confuse it with, unlike remove on a list of integers.

Order of calls matters a little more than before. pageStatusCodes is created in initView, next to fragmentList, and read in initData. The class comment already describes initView building the tabs and initData jumping afterwards, and the jump only makes sense once the pager has its adapter, so I rely on that same order. Creating the list afresh in initView also keeps it from accumulating codes if the method runs more than once on an instance.

Callers keep their signatures. The launches that pass Integer.MAX_VALUE find it at index 0 and stay on all orders. The box screens call startBoxOrderList with a variable status and type 2; every status with a box tab resolves to the page it gets now. Only a value of 8 would give them something different, and that difference is the point. The comments on the class and on intentOrderStatus should say what happens when no tab matches.

A test should launch the screen for both layouts and check getCurrentItem against each status that has a tab, using the numbers from the present switches: 0 to 4 for the box layout and 0 to 6 for the full one. Then it should launch with 8 in each layout and expect page 0, and with 11 and 4000 for box order type 2, also expecting page 0. The cases for 8 are the ones that fail under the present code; the rest guard against a shift in the mapping.

@@ -2,10 +2,12 @@
  * Shows the user's orders as swipeable tabs, with one lazily loaded fragment per order status and
  * a search button in the title bar. The launch helpers put the starting status and box order type
  * into the Intent, and getIntent reads them back. initView uses them to build the fragment list,
- * the tab titles and the static refreshStatus map, and initData then jumps to the page that
- * matches the starting status. When the box order type is 2, the share and review tabs are left
- * out, so fragments, titles and page positions all shift. refreshStatus is static, is shared
- * through putStatus and getStatus, and is replaced each time initView runs.
+ * the tab titles and the static refreshStatus map, and keeps the status of each page in
+ * pageStatusCodes. initData then looks the starting status up there and jumps to that page; a
+ * status without a tab leaves the pager on the all-orders page it opens with. When the box order
+ * type is 2, the share and review tabs are left out, so fragments, titles and page positions all
+ * shift. refreshStatus is static, is shared through putStatus and getStatus, and is replaced each
+ * time initView runs.
  */
 package com.cynolor.app.store.ui.order.tablist;
 
@@ -54,6 +56,12 @@
     public List<BaseLayzyFragment> fragmentList;
 
     /**
+     * Status code of each page, filled together with fragmentList so that both share the same
+     * length and order; initData uses it to find the page of the starting status.
+     */
+    private List<Integer> pageStatusCodes;
+
+    /**
      * Per-status refresh flags keyed by the same status codes used for the tabs; null until
      * initView first runs.
      */
@@ -108,7 +116,7 @@
 
     /**
      * Status code from the launching Intent, Integer.MAX_VALUE when absent; initData turns it into
-     * a page position.
+     * a page position. A status that has no tab in the current layout opens the all-orders page.
      */
     public int intentOrderStatus;
 
@@ -173,6 +181,7 @@
         // A new map replaces any earlier static one, and every kept status starts with its refresh
         // flag false.
         fragmentList = new ArrayList<>();
+        pageStatusCodes = new ArrayList<>();
         refreshStatus = new HashMap<>();
 
         // titles always gets all seven labels, even for tabs that get no fragment.
@@ -188,6 +197,8 @@
             } else {
                 BaseLayzyFragment orderFragment = OrderTabListFragment.newInstance(orderStatusCodes[i], boxOrderType);
                 fragmentList.add(orderFragment);
+                // Only statuses that get a fragment are recorded, so the index here is the page.
+                pageStatusCodes.add(orderStatusCodes[i]);
                 refreshStatus.put(orderStatusCodes[i], false);
             }
         }
@@ -246,70 +257,14 @@
 
     @Override
     protected void initData() {
-        switch (boxOrderType) {
-            case 2:
-                // Positions follow the reduced five-tab order, so status 2 maps to page 2 here but
-                // to page 3 in the full layout.
-                switch (intentOrderStatus) {//盒小铺，去除待分享，待评价
-                    case Integer.MAX_VALUE:
-                        vp_order_list.setCurrentItem(0, true);
-                        break;
-                    case 1:
-                        vp_order_list.setCurrentItem(1, true);
-                        break;
-                    case 2:
-                        vp_order_list.setCurrentItem(2, true);
-                        break;
-                    case 3:
-                        vp_order_list.setCurrentItem(3, true);
-                        break;
-                    case 4:
-                        vp_order_list.setCurrentItem(4, true);
-                        break;
-                    case 8:
-                        vp_order_list.setCurrentItem(5, true);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-
-                // Positions follow the full seven-tab order of orderStatusCodes; a status with no
-                // case leaves the pager where it is.
-                switch (intentOrderStatus) {
-                    case Integer.MAX_VALUE:
-                        vp_order_list.setCurrentItem(0, true);
-                        break;
-                    case 1:
-                        vp_order_list.setCurrentItem(1, true);
-                        break;
-                    case 11:
-                        vp_order_list.setCurrentItem(2, true);
-                        break;
-                    case 2:
-                        vp_order_list.setCurrentItem(3, true);
-                        break;
-                    case 3:
-                        vp_order_list.setCurrentItem(4, true);
-                        break;
-                    case 4000:
-                        vp_order_list.setCurrentItem(5, true);
-                        break;
-                    case 4:
-                        vp_order_list.setCurrentItem(6, true);
-                        break;
-                    case 8:
-                        vp_order_list.setCurrentItem(7, true);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-        }
-
-
+        // The index in pageStatusCodes is the page in whichever layout initView built, so status 2
+        // gives page 2 for box order type 2 and page 3 in the full layout. A status without a tab,
+        // such as 8 in both layouts or 11 and 4000 for box order type 2, is not found and leaves
+        // the pager where it is.
+        int page = pageStatusCodes.indexOf(intentOrderStatus);
+        if (page >= 0) {
+            vp_order_list.setCurrentItem(page, true);
+        }
     }
 
 
